The shipping address form has no single way to be emptied. A screen that wants to start the address over has to reach into five value views one at a time: address 1, address 2, city, state and zip code. Each needs slightly different handling, because address 1 offers suggestions and state is a plain TextView. The binding should offer one call that empties exactly those five values, in form order. It should leave the program text, labels, error containers and toolbar alone, and it should not pop up address suggestions while doing so.

The binding is built once by bind and holds final references to every view in the form. Apart from getRoot it offers no behaviour of its own. Callers read its public fields and work on the widgets directly. The activity already clears fields this way. It sets the city and the zip code to an empty string with TextView.BufferType.EDITABLE in some paths, and it fills the state view with an editable buffer. What it lacks is one place that knows which views make up the address values and how each should be emptied.

The need comes from how uneven those five views are. Address 1 is an AutoCompleteTextView with an adapter and a filter attached. Calling the single-argument setText on it runs the text through its filtering machinery. The two-argument AutoCompleteTextView.setText with filter set to false is the way to change its text without that. Address 2, city and zip code are EditText, so any text they receive ends up editable. The state value is only a TextView, which is why the activity passes BufferType.EDITABLE when it writes there. A caller that gets one of these details wrong still compiles, so the knowledge belongs next to the typed fields.

I prefer a method on the binding over a helper in the activity. The binding is the only code that knows the exact widget type behind each field, as the existing field comments already stress. The same type knowledge drives the cast in bind, so a change of widget type in the layout can update the clearing code in the same file. Another option is to have the method also hide the error containers or reset the labels. I do not take it, because this class does not decide how errors are shown. I only know that the activity assigns labels and error containers to its field models, so touching them here would guess at the activity's conventions. Program text and the toolbar are not address input at all.

The method mutates the views, not the binding. The fields stay final and the object stays the immutable holder the header describes. Nothing in bind, inflate or the constructor changes, so every current use of the fields behaves as today. The first missing ID still ends in the same NullPointerException message.

An example: the user has typed "12 Main St" into address 1, left address 2 empty, and has "Springfield", "IL" and "62701" in city, state and zip code. Today, emptying the form takes five separate calls, and address 1 would be filtered against an empty string if cleared the plain way. With the new method, one call leaves all five views holding empty text in the order address 1, address 2, city, state, zip code. No completion pass is started for address 1. The labels still read whatever they read before, and any visible error container stays visible until the activity decides otherwise. Calling it on a form that is already empty leaves every value empty, so it is safe to repeat.

There are two edge cases. First, setText notifies text watchers, so any watcher the activity probably attaches to these fields fires once per view, in form order, and may briefly see some fields cleared and others not. Callers that validate on change should expect that, and I say so in the method comment. Second, the two-argument setText on AutoCompleteTextView needs API level 17. That is almost certainly below the app's minimum, but it is worth confirming.

Three comments need to follow the change. The file header says the binding only looks up and returns views, so it should mention the clearing call and what it leaves untouched. The comment on the address 1 field explains its special type and should also say it is cleared without filtering. The comment on the state field notes that it is a plain TextView and should say why clearing asks for an editable buffer there. No import is needed, since TextView is already imported and BufferType is reached through it.

A test should inflate the binding, type values into all five inputs and set text on the program view and the labels, then call the method. It should check that each of the five value views returns an empty string. It should check that the program text, the five labels and the visibility of the error containers are unchanged. It should also check that the address 1 drop-down is not showing afterwards and that the state view's text is an Editable.

@@ -4,7 +4,8 @@
  * then the toolbar by ID in a fixed order, and returns them in one immutable object. Field names
  * follow the layout IDs, while the constructor takes shorter parameter names that it assigns one
  * for one in the same order. If any view is missing, bind stops at the first absent ID and throws
- * a NullPointerException.
+ * a NullPointerException. clearAddressInputs empties the five address value views in place and
+ * leaves labels, error containers, program text and the toolbar untouched.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
   /**
    * Only the first address line is an AutoCompleteTextView; address 2, city and zip code are
    * EditText. bind casts each lookup to these exact types, so changing a widget type in the layout
-   * means changing the field and its cast together.
+   * means changing the field and its cast together. clearAddressInputs clears address 1 without
+   * filtering, so emptying the form does not start a suggestion pass.
    */
   @NonNull
   public final AutoCompleteTextView activityLorladorShippingAddress1;
@@ -73,7 +75,8 @@
 
   /**
    * The state value is a plain TextView, not an EditText like the other value views, which matches
-   * its cast in bind.
+   * its cast in bind. Because it is not an EditText, clearAddressInputs asks for an editable buffer
+   * explicitly when it empties it.
    */
   @NonNull
   public final TextView activityLorladorShippingAddressState;
@@ -144,6 +147,24 @@
     return rootView;
   }
 
+  /**
+   * Empties the five address value views in form order: address 1, address 2, city, state and zip
+   * code. Program text, labels, error containers and the toolbar are left as they are, so any
+   * error shown for a field stays shown until the caller hides it.
+   *
+   * <p>Address 1 is cleared without filtering, so its suggestion drop-down is not started by the
+   * reset. Every other value view receives an editable buffer, which the state view would not get
+   * by default. Each setText notifies the view's text watchers, one view at a time in the order
+   * above, so a watcher may briefly see some fields already empty and others not yet.
+   */
+  public void clearAddressInputs() {
+    activityLorladorShippingAddress1.setText("", false);
+    activityLorladorShippingAddress2.setText("", TextView.BufferType.EDITABLE);
+    activityLorladorShippingAddressCity.setText("", TextView.BufferType.EDITABLE);
+    activityLorladorShippingAddressState.setText("", TextView.BufferType.EDITABLE);
+    activityLorladorShippingAddressZipcode.setText("", TextView.BufferType.EDITABLE);
+  }
+
   @NonNull
   public static LorlaDorShippingAddressBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is neither attached nor given layout parameters by a
